Backfill banner networks are filed into the top or bottom list only when their position text is exactly "Top" or "Bottom". A config that writes "top", or wraps the value in spaces or a newline, silently loses that network. There is also no way to use one network in both slots short of repeating the whole entry twice. Position matching should ignore case and surrounding whitespace. A network whose position is "Both" should be offered in the top and bottom lists alike. Documents that parse correctly today must give the same lists.

Today the end listener on insideBannerNetwork switches directly on `currentBannerNetwork.getInsideBannerNetworkPosition()` with two cases, "Top" and "Bottom". The comment above it states the consequence plainly: matching is exact and case-sensitive, so "top" or " Top" puts the network in neither list. The value comes from the EndTextElementListener on insideBannerNetworkPosition, which stores the body unchanged. Any formatting in the XML therefore reaches the switch as it stands, including a pretty-printer breaking the text onto its own line or an editor writing lower case. The only result is a network that quietly never shows up.

The second gap is reuse. A backfill network meant for both slots currently has to be written out twice, with every field duplicated and one copy marked Top and the other Bottom. That is easy to get out of step.

I want one place that turns the position text into a canonical form before filing. That is a small private helper that trims and lower-cases with `Locale.ROOT`. The switch then compares against "top", "bottom" and "both". I use `Locale.ROOT` rather than the default locale because lower-casing depends on locale: under a Turkish locale, for example, an upper-case I does not become a plain i. A filing decision should not depend on the device language. `Locale` needs a new import from java.util, next to the other java.util imports.

I could instead trim and lower-case in the position text listener, so the stored value is already canonical. I prefer to leave that listener alone. The network object keeps exactly what the document said, as every other text field of the network object does, and only the filing decision is normalized. Anything that later reads `getInsideBannerNetworkPosition()` sees the same string it sees now.

The helper also maps a null position to an empty string, which matches no case. A network without an insideBannerNetworkPosition child probably reports null from its getter. Switching on a null string throws, so today such a network would probably abort the parse. With the helper it is simply filed nowhere, which matches how an unknown position is already treated. I still need to check what the getter really returns by default. The helper is correct either way.

For "Both", the same InsideBannerNetwork instance goes into `topBannerNetworks` and `bottomBannerNetworks`. Both lists are created together in the start listener of insideBannerBackfillNetworks, so this needs no new setup. I only extend that listener's comment to mention the case. Sharing the instance is safe enough. Callers hand each list to `buildAdList` separately, and that method builds a fresh BannerAdMob or BannerAlMaxAd per network on every call, so the two slots get distinct ad objects. The one thing they share for an AdMob network is the custom targeting map. Nothing in this class changes that map after its targeting block closes, and the field comment already promises that a map handed out is not changed by a later block. So sharing it is harmless.

I am not touching the name matching in `buildAdList` ("AdMob" and "MAX"). It is a separate decision about which ad class to build, and this task is only about which slot a network lands in.

Some examples make the difference concrete. Take three networks whose positions read "Top", "bottom" and " Both " in that order. Today the first goes to the top list and the other two go nowhere: one top entry, zero bottom entries. With the new lines the first goes to top, the second to bottom, and the third to both, in document order. That gives top = [first, third] and bottom = [second, third]. A document using only "Top" and "Bottom" gives exactly the same lists as before, because those strings normalize to "top" and "bottom" and take the same branches. A position of "Middle" still files nowhere under both versions.

Tests should pin down several things. Exact "Top"/"Bottom" documents must produce unchanged lists. Mixed case and surrounding whitespace, including a trailing newline, must be accepted. "Both" must appear in both lists at its document position, and the same object must be present in each list. Unknown text must be dropped. A network with no position element must parse without an exception and land in neither list. Running `buildAdList` on each list should also show that a "Both" AdMob network yields two separate ad objects.

The comments need to follow the behaviour. The field comment on the two backfill lists should mention "Both". The start listener comment should say a network can land in either list or both. The long comment on the end listener currently states that matching is case-sensitive, and it has to be rewritten with a new example. The new helper gets a short comment saying what it accepts and what a missing position becomes.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -80,7 +81,8 @@
 
     /**
      * Backfill networks are split by their position text, and both lists are created together when
-     * insideBannerBackfillNetworks opens.
+     * insideBannerBackfillNetworks opens. A network positioned "Both" is filed into both lists, as
+     * the same object.
      */
     public ArrayList<InsideBannerNetwork> topBannerNetworks;
     public ArrayList<InsideBannerNetwork> bottomBannerNetworks;
@@ -561,8 +563,8 @@
         bannerBackfillElement.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                // Both lists are reset together, so a network can be filed into either one
-                // regardless of which position appears first.
+                // Both lists are reset together, so a network can be filed into either one, or
+                // into both, regardless of which position appears first.
                 topBannerNetworks = new ArrayList<>();
                 bottomBannerNetworks = new ArrayList<>();
             }
@@ -585,15 +587,22 @@
         bannerNetworkElement.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // The position text decides the list. Matching is exact and case-sensitive, so
-                // "top" or " Top" puts the network in neither list. Example: networks with
-                // positions Top, Bottom and Top give two top entries and one bottom entry, in
-                // document order.
-                switch(currentBannerNetwork.getInsideBannerNetworkPosition()){
-                    case "Top":
+                // The position text decides the list. Matching ignores case and surrounding
+                // whitespace, so "top" and " Top " both go to the top list. "Both" files the
+                // network into both lists, and any other text, or no position at all, puts it in
+                // neither. Example: networks with positions Top, bottom and Both give two top
+                // entries and two bottom entries, in document order.
+                switch(normalizePosition(currentBannerNetwork.getInsideBannerNetworkPosition())){
+                    case "top":
                         topBannerNetworks.add(currentBannerNetwork);
                         break;
-                    case "Bottom":
+                    case "bottom":
+                        bottomBannerNetworks.add(currentBannerNetwork);
+                        break;
+                    case "both":
+                        // The same object goes into both lists; buildAdList creates separate ads
+                        // from it for each position.
+                        topBannerNetworks.add(currentBannerNetwork);
                         bottomBannerNetworks.add(currentBannerNetwork);
                         break;
                 }
@@ -695,6 +704,17 @@
                 targetValue = body;
             }
         });
+    }
+
+    /**
+     * Reduces backfill position text to a trimmed, lower-case form for filing, so "Top", "top" and
+     * " TOP " all match. A missing position becomes an empty string, which matches no list.
+     */
+    private String normalizePosition(String position) {
+        if (position == null) {
+            return "";
+        }
+        return position.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
